When the authorization server redirects back in a form the app cannot use, the sign-in failure is misreported. A redirect with neither a code nor an error ends up as "Authorization flow canceled by user", although the redirect did arrive. A redirect to an opaque URL such as app:callback makes reading its parameters throw inside the redirect callback, so the waiting call never learns why. Both cases should reach the caller of authenticate() as an IOException that states the actual cause. A genuine cancellation, a normal code and a server-sent error must behave as they do now.

The redirect callback reads code from the redirect location and, if that is null, reads error. When both are null it simply returns, so the WebView stays open and neither holder records that a matching redirect came in. Once the WebView is dismissed, the waiting thread finds errorHolder[0] empty and code null, logs "Authorization flow canceled by user" and throws an IOException with that text. The two holders can only say code, error or nothing, and nothing is always read as cancellation.

There is a second gap one step earlier. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash. The callback calls it on the location without checking, so with a redirect URL of that form the exception escapes from the callback and neither holder is filled. What happens next depends on the activity that invokes the listener, which I would have to check, but the waiting thread certainly receives no explanation from here.

Both gaps need the same thing: a place for the callback to say why a redirect was no use. I add a third one-slot array, failureHolder, next to the existing two, and it relies on the same latch for visibility. It holds a message and not an exception, so the IOException is created on the waiting thread and its stack trace points at authenticate(). I don't reuse errorHolder, because an OAuth2Exception carries an error the server sent, and in these cases the server sent none. Inventing an error code would mislead anyone who branches on it.

The obvious alternative for the redirect with neither parameter is to close the WebView at once. I decide against it. The configured redirect URL is matched as a prefix, so a page below it can be an ordinary step on the way to the final redirect, and closing there would break a sign-in that works today. The callback therefore still returns with the WebView open and only notes the failure, plus a warning in the log. For an opaque location there is nothing to wait for, since no parameter can be read from it, so I record the reason and call closeWebView(), which should lead to the dismissal that releases the waiting thread.

Take app://callback?state=xyz, with app://callback configured. At present both lookups give null, and after dismissal the caller gets "Authorization flow canceled by user". With the change the caller gets "Authorization flow ended after an OAuth2 redirect with neither code nor error". Take app:callback?code=abc, with app:callback configured. At present the lookup of code throws UnsupportedOperationException in the callback. With the change the WebView is asked to close and the caller gets an IOException saying the redirect URI is opaque and that scheme://... is expected.

Order matters on the waiting side. A stored OAuth2Exception is still thrown first, and the recorded failure is consulted only when code is null. An intermediate page that leaves a failure behind therefore does no harm if a later redirect brings a code. If the user reaches such a page and then gives up, they see the new text and not the cancellation text; I word it as the flow having ended after that redirect, which is true either way. An empty code parameter is not null, so it still goes on to be exchanged.

For callers, the type in the first case remains IOException and only the message differs, so code that compares the cancellation text will stop matching there. The extension service builds this authenticator in two places from a config, a client info object and an HTTP client, and no constructor changes. The messages leave out the redirect URI itself, because it may contain a code. The overview comment says a missing code is treated as cancellation, which stops being true, so it has to be reworded as well.

A test should drive the listener with a location that has neither parameter, dismiss it and check for the new message. It should then repeat this with a code-bearing location before the dismissal and check that the code is exchanged. An opaque location should cause no exception in onRedirect and should yield the opaque message once dismissed. Dismissal with no redirect at all must still give the cancellation text, and a location with an error parameter must still give the OAuth2Exception.

@@ -3,9 +3,11 @@
  * until that activity reports it was dismissed. authenticate() checks for a foreground activity
  * and UI permission, then launches the WebView with a NavigationListener. The listener watches
  * each redirect for the configured redirect URL, records either the code or an OAuth2Exception in
- * one-slot arrays, and closes the WebView; its onDismiss releases the latch. The waiting thread
- * then throws the stored error, treats a missing code as cancellation, or exchanges the code for a
- * token. Checked exceptions are rethrown unchecked through sneakyThrow, since authenticate()
+ * one-slot arrays, and closes the WebView; its onDismiss releases the latch. A redirect that holds
+ * neither, or whose parameters cannot be read, leaves a failure message instead. The waiting thread
+ * then throws the stored error, exchanges the code for a token, or, when there is no code, reports
+ * the failure message if one was left and a cancellation if not.
+ * Checked exceptions are rethrown unchecked through sneakyThrow, since authenticate()
  * declares none.
  */
 package com.sap.cloud.mobile.foundation.authentication;
@@ -110,8 +112,10 @@
                 throw new IOException("AuthenticationUiCallback did not allow showing UI to authenticate the user.");
             }
 
-            // One-slot arrays let the anonymous listener pass its code or error back to the
-            // waiting thread; the latch makes those writes visible after await.
+            // One-slot arrays let the anonymous listener pass its code, error or failure message
+            // back to the waiting thread; the latch makes those writes visible after await.
+            // failureHolder says why a redirect that did arrive could not complete the flow.
+            final String[] failureHolder = new String[1];
             final String[] codeHolder = new String[1];
             final OAuth2Exception[] errorHolder = new OAuth2Exception[1];
 
@@ -130,14 +134,25 @@
 
                         OAuth2Authenticator.LOGGER.logInfo("OAuth2 redirect URI found" );
 
+                        if (location.isOpaque()) {
+                            // getQueryParameter throws for an opaque URI, so neither a code nor an
+                            // error can be read and waiting any longer is pointless.
+                            failureHolder[0] = "OAuth2 redirect URI is opaque, expected scheme://...; its code cannot be read";
+                            closeWebView();
+                            return;
+                        }
+
                         codeHolder[0] = location.getQueryParameter("code");
 
                         if (codeHolder[0] == null) {
                             String error = location.getQueryParameter("error");
 
                             if (error == null) {
-                                // With neither code nor error, the WebView stays open and
-                                // codeHolder stays null.
+                                // The redirect URL is matched as a prefix, so this may be a page on
+                                // the way to the final redirect. The WebView stays open, and the
+                                // message is used only if no code follows.
+                                OAuth2Authenticator.LOGGER.logWarning("OAuth2 redirect has neither code nor error.");
+                                failureHolder[0] = "Authorization flow ended after an OAuth2 redirect with neither code nor error";
                                 return;
                             } else {
                                 OAuth2Authenticator.LOGGER.logFormatted("Authorization failed with error {}", error);
@@ -187,8 +202,13 @@
 
             String code = codeHolder[0];
 
-            // Reached when the WebView was dismissed without any redirect to the configured URL
-            // that carried a code or an error.
+            // A redirect arrived but could not complete the flow, which is not a cancellation.
+            if (code == null && failureHolder[0] != null) {
+                OAuth2Authenticator.LOGGER.logError(failureHolder[0]);
+                throw new IOException(failureHolder[0]);
+            }
+
+            // Reached when the WebView was dismissed without any redirect to the configured URL.
             if(code == null) {
                 OAuth2Authenticator.LOGGER.logError("Authorization flow canceled by user");
                 throw new IOException("Authorization flow canceled by user");
